After loading the configuration, a caller cannot tell which of the built-in sections the file actually contained. Loading reports success as soon as the document has been walked. So a file without, say, its ads or url element still counts as a success, and the matching settings silently keep earlier or blank values. The same holds after the state is restored from a saved bundle. Callers should be able to ask, per built-in section (config, url, ads, display), whether the last load or restore really supplied it. Then a partial file can be detected instead of producing null URLs and ad ids later.

Today prepare walks the decrypted XML and, for each start tag, either hands it to the listener or dispatches on Tag. A config tag fills Config.instance, url fills Url.instance, ads fills Ads.instance, and display calls DisplayInfo.instance.readMetrics. Nothing records which of those branches ran. The method returns true as soon as the loop ends without an exception. A document reaching END_DOCUMENT or the closing root tag without ever containing, for example, an ads element is therefore indistinguishable from a complete one.

That matters because the singletons are created eagerly with private no-argument constructors. A missing element leaves every field null, zero or false, or, on a second prepare, whatever the previous file put there. Elsewhere in the program, ad setup passes Ads.instance.mobBannerUnitId straight to the banner view, and the player loads Url.instance.loadingUrl. A file missing those elements probably surfaces much later as a null unit id or a null URL rather than at load time, where the welcome screen already has an error dialog ready.

The lightest way to expose this is a flag per built-in Tag constant. I keep it as a private boolean array sized from Tag.values().length and indexed by ordinal. Tag is private and stays private, so I publish four plain queries: hasConfig, hasUrl, hasAds and hasDisplay. Each one reads its slot. Callers do not need to know the enum exists, and no existing signature changes. Everything under uses still compiles and behaves as before, because prepare's return value and the singletons are untouched.

I considered letting prepare return false when an element is missing. That would change what the existing callers get: WelcomeActivity would start showing the init error dialog for files it accepts today, and which elements count as mandatory is a policy the caller should own. I also considered extending ConfigListener with an end-of-parse callback. But that interface belongs to other code and every implementation would need a new method. Queries on this class keep the decision with the caller and cost nothing for code that ignores them.

The flags are cleared with Arrays.fill at the very top of prepare, before the try block and before readLangIndex or FileHelper.prepare. If the file cannot be read, inflated or decrypted, every flag is therefore false. They then describe the last call, not an older successful one. This is a deliberate difference from the singletons themselves, which keep an older call's values when a later call fails. The prepare Javadoc has to say both that a true result does not imply every element was present and that flags set before a failure stay set, just as the filled singletons do.

Marking happens once, after the inner switch on tag, inside the else branch. Because it follows the switch, a slot only becomes true when the element's branch finished without throwing. In particular, a display element read with a non-Activity context throws ClassCastException at the cast to Activity, before readMetrics runs and before the marking line. The flag stays false and prepare returns false as before. Custom tags never reach that branch, so they mark nothing. A known element nested inside another is still dispatched, because the loop handles every start tag wherever it sits, so it is marked too. Repeated elements simply set an already true slot.

One detail of the walk carries over unchanged. The END_TAG check compares against a starting depth of 0, and every end tag has depth 1 or more, so that check never ends the walk and the loop stops at END_DOCUMENT. The flags therefore agree exactly with what the singletons received.

saveState and restoreState need to carry the flags too, or an activity recreated from a bundle would report nothing loaded even though the singletons come back. saveState puts a clone of the array under a "loadedTags" key next to the existing "lang" entry and the parcelables. The clone matters: a Bundle keeps a reference until it is parceled, and a later prepare would otherwise rewrite what was already saved. The listener still runs last and can still add its own entries, so its position is kept.

restoreState first clears the array, then copies what the bundle holds with System.arraycopy, bounded by the shorter of the two lengths. A bundle saved before this key existed returns null from getBooleanArray, so every flag stays false. A bundle with a different count fills only the slots it has. None of the existing keys or Parcel layouts change, so the Config, Url, Ads and DisplayInfo parcels read exactly as before. The new key is only an addition to the instance-state bundle.

Indexing by ordinal ties the saved array to the order config, url, ads, display in Tag. Reordering those constants later would misattribute restored flags from a bundle saved under the old order. That only happens within one installed version's saved state, and Tag's order already matters for nothing else, but it deserves mention in the comment on the array.

Take a decrypted file containing a config element and a url element but no ads element. Today prepare returns true, Config.instance and Url.instance are filled, and Ads.instance keeps its defaults, so mobBannerUnitId is null and clickCount is 0. Nothing tells the caller. With the change, prepare still returns true and the singletons are the same, but hasConfig and hasUrl return true while hasAds and hasDisplay return false.

Now take a first prepare that reads a complete file, followed by a second prepare whose file fails to inflate. Today the second call prints the stack trace and returns false, and every singleton keeps the first call's values. With the change the return value and singletons are the same, but all four queries now return false, because the flags were cleared before the failing read. A caller that only looks at the boolean sees no difference.

Tests should pin down a few things. Each query starts false before any prepare. A file lacking one element flips exactly the others. A failure before parsing leaves all four false. A display element with a non-Activity context leaves hasDisplay false while prepare returns false. A saveState followed by restoreState with a fresh bundle reproduces the flags, and restoring a bundle without the key yields false for all four. A test should also check that a prepare after saveState does not alter the boolean array already stored in the bundle.

The new import is java.util.Arrays, placed with the existing java.io imports. System.arraycopy and Math.min need no import. The queries sit after readLangIndex, next to the code that fills the flags. The comments on hasConfig, hasUrl and hasAds state that false means the matching instance still holds earlier or default values, which is what a caller most needs to know when deciding whether to trust Url.instance or Ads.instance.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -451,12 +452,24 @@
 	public static int language;
 
 	/**
+	 * One flag per Tag constant, indexed by ordinal, telling whether that built-in element was
+	 * read by the last prepare call or brought back by restoreState. Saved bundles store the
+	 * flags in Tag order, so reordering the Tag constants misplaces flags restored from them.
+	 */
+	private static final boolean[] loadedTags = new boolean[Tag.values().length];
+
+	/**
 	 * Returns true once the document has been walked, and false after printing the stack trace of
-	 * any exception; singletons filled before a failure keep their new values. configFileName
+	 * any exception; singletons filled before a failure keep their new values, and so do their
+	 * loaded flags. A true result does not mean every built-in element was present: hasConfig,
+	 * hasUrl, hasAds and hasDisplay tell which ones were read. configFileName
 	 * names a file in the app's private files directory, resolved with getFileStreamPath.
 	 */
 	public static boolean prepare(Context context, ConfigListener listener, boolean updateExisting, String configFileName)
 	{
+		// Cleared before anything is read, so flags from an earlier call never outlive this one,
+		// even when the file cannot be read at all.
+		Arrays.fill(loadedTags, false);
 		try
 		{
 			language = readLangIndex(context);
@@ -526,6 +539,9 @@
 							DisplayInfo.instance.readMetrics((Activity)context);
 							break;
 						}
+						// Reached only when the element's branch finished without throwing, so a
+						// display element that fails the Activity cast stays unmarked.
+						loadedTags[tag.ordinal()] = true;
 					}
 					break;
 
@@ -565,12 +581,47 @@
 	}
 
 	/**
-	 * Stores each singleton under its Tag name so restoreState finds it; the listener runs last
-	 * and can add its own entries to the same bundle.
+	 * True when the last prepare read a config element, or when restoreState brought back state
+	 * saved after one was read; false means Config.instance still holds earlier or default values.
+	 */
+	public static boolean hasConfig() {
+		return loadedTags[Tag.config.ordinal()];
+	}
+
+	/**
+	 * True when the last prepare read a url element, or when restoreState brought back state
+	 * saved after one was read; false means Url.instance still holds earlier or default values.
+	 */
+	public static boolean hasUrl() {
+		return loadedTags[Tag.url.ordinal()];
+	}
+
+	/**
+	 * True when the last prepare read an ads element, or when restoreState brought back state
+	 * saved after one was read; false means Ads.instance still holds earlier or default values.
+	 */
+	public static boolean hasAds() {
+		return loadedTags[Tag.ads.ordinal()];
+	}
+
+	/**
+	 * True when the last prepare met a display element and read the metrics without an
+	 * exception, or when restoreState brought back state saved after that happened.
+	 */
+	public static boolean hasDisplay() {
+		return loadedTags[Tag.display.ordinal()];
+	}
+
+	/**
+	 * Stores each singleton under its Tag name so restoreState finds it, along with a copy of the
+	 * loaded flags under "loadedTags"; the listener runs last and can add its own entries to the
+	 * same bundle.
 	 */
 	public static void saveState(Bundle outState, ConfigListener listener)
 	{
 		outState.putInt("lang", language);
+		// A copy, so a later prepare does not change flags already handed to the bundle.
+		outState.putBooleanArray("loadedTags", loadedTags.clone());
 		outState.putParcelable(Tag.config.name(), Config.instance);
 		outState.putParcelable(Tag.url.name(), Url.instance);
 		outState.putParcelable(Tag.ads.name(), Ads.instance);
@@ -584,11 +635,19 @@
 
 	/**
 	 * Expects a bundle written by saveState; each singleton is replaced by a new object rebuilt
-	 * from its Parcel, and the listener runs after the built-in values are back.
+	 * from its Parcel, the loaded flags are copied back, and the listener runs after the built-in
+	 * values are back.
 	 */
 	public static void restoreState(Bundle savedInstanceState, ConfigListener listener)
 	{
 		AppConfiguration.language = savedInstanceState.getInt("lang");
+		// A bundle without the flags, or with fewer of them, leaves the missing ones false.
+		Arrays.fill(loadedTags, false);
+		boolean[] savedTags = savedInstanceState.getBooleanArray("loadedTags");
+		if (savedTags != null)
+		{
+			System.arraycopy(savedTags, 0, loadedTags, 0, Math.min(savedTags.length, loadedTags.length));
+		}
 		AppConfiguration.Config.instance = savedInstanceState.getParcelable(Tag.config.name());
 		AppConfiguration.Url.instance = savedInstanceState.getParcelable(Tag.url.name());
 		AppConfiguration.Ads.instance = savedInstanceState.getParcelable(Tag.ads.name());
